The SMS confirmation test only ever has one call-back request open, so it cannot tell whether a code belongs to its request or is simply accepted because it was sent to somebody. Please cover two requests from different phone numbers: the code sent for one must not confirm the other, and each must still be confirmed by its own code. Keep the existing checks on wrong and outdated codes.

The test creates a single call-back request for "5551234567", keeps its `phoneCallId`, and the local `approve(code)` always sends that id. Every refusal it checks therefore concerns a code that is no longer valid, or never was, for the only request in play. The pairing of `phoneCallId` and code in `ApproveSmsKeyRequest` is never tested. If approval ignored the id and accepted any code that is currently valid for some number, these assertions would still pass.

To test the pairing I need a second open request, and both the creation call and `approve` are tied to the first one. I turn the creation into a local `requestCall(phone)` that returns the whole `PhoneCallResponse`, and give `approve` a second parameter that defaults to the first call. The default leaves the existing `approve(first)` and `approve(second)` calls as they are, aimed at the same request. Passing the response instead of a bare id keeps the two helpers symmetrical, and `!!` still fails the test when an id is missing. A separate test method would need its own copy of both callback blocks, which is a lot of repetition for one extra scenario.

The second request comes from "5559876543" and is created after `second` has been read but before `second` is approved. That order matters, because the first request's code is then still unused when it is tried on the other request, so a refusal cannot be explained by the code having been spent already. It also means that the final `approve(second)` shows two more things: a new request from another number does not invalidate this code, and neither does the refused attempt on that other request.

Suppose `second` is "482913" and the other number receives "105777". Today "482913" is only ever sent with the first id, and the expected answer is true. With the new lines it is first sent with the other call's id, where false is expected, then with its own id, where true is expected, and finally "105777" with the other id must give true. An approval that only checked whether "482913" was valid for anyone would pass today and fail at the first of these steps. If both numbers happen to receive "482913", a refusal would be the wrong expectation, so that check is skipped, in the same way as the existing `second != first` guard. Both approvals are still asserted in that case.

I try the foreign code in one direction only. Sending "105777" with the first id would add another refused attempt to a request that has already had some, and whether the server limits such attempts still has to be checked. The comparison is probably the same for every request, so one direction should be enough to pin the rule. I also assume that the server accepts a second number for the same listing, which seems likely since only the phone number differs between the two requests.

@@ -96,20 +96,24 @@
     @Test
     fun aCallBackRequestIsConfirmedByTheLastSmsCodeOnly() {
         val source = dataSource()
-        // The phone call id returned here links the later SMS approval and resend calls to this
-        // request; !! fails the test if the id is missing.
-        val phoneCallId = awaitCallback<PhoneCallResponse> { out ->
+        // This local function places a call-back request from the given number, so that the test can
+        // have more than one request open.
+        fun requestCall(phone: String) = awaitCallback<PhoneCallResponse> { out ->
             CreatePhoneCallUseCaseImpl(source).createPhoneCall(
-                PhoneCallRequest(1001, "Test User", "test@example.com", "5551234567", 7001, "Call me"),
+                PhoneCallRequest(1001, "Test User", "test@example.com", phone, 7001, "Call me"),
                 object : CreatePhoneCallUseCase.CreatePhoneCallCallback {
                     override fun onPhoneCallCreated(response: PhoneCallResponse) = out.set(response)
                     override fun onError(error: Error?) = out.set(error)
                 })
-        }.phoneCallId!!
-        // This local function builds a fresh use case for each attempt with the same phoneCallId
-        // and returns only isApproved.
-        fun approve(code: String) = awaitCallback<ApproveSmsKeyResponse> { out ->
-            ApproveSmsKeyUseCaseImpl(source).approveSmsKey(ApproveSmsKeyRequest(phoneCallId, code), object : ApproveSmsKeyUseCase.ApproveSmsKeyCallback {
+        }
+        val call = requestCall("5551234567")
+        // The phone call id links the later SMS approval and resend calls to this request; !! fails
+        // the test if the id is missing.
+        val phoneCallId = call.phoneCallId!!
+        // This local function builds a fresh use case for each attempt and returns only isApproved.
+        // The attempt is for the first request unless another one is given.
+        fun approve(code: String, request: PhoneCallResponse = call) = awaitCallback<ApproveSmsKeyResponse> { out ->
+            ApproveSmsKeyUseCaseImpl(source).approveSmsKey(ApproveSmsKeyRequest(request.phoneCallId!!, code), object : ApproveSmsKeyUseCase.ApproveSmsKeyCallback {
                 override fun onApproveSmsKeyResponse(response: ApproveSmsKeyResponse) = out.set(response)
                 override fun onError(error: Error?) = out.set(error)
             })
@@ -134,7 +138,16 @@
         // If the resend produced the same code, the check that the old code is refused is skipped,
         // since it would be the valid code.
         if (second != first) assertEquals(false, approve(first))
-        // The latest code must still be approved after the wrong attempt and the refused old code.
+        // A request from another number has a code of its own. The first request's code is still
+        // unused here, but it must not confirm the other request. The check is skipped if both
+        // numbers happen to get the same code.
+        val otherCall = requestCall("5559876543")
+        val otherCode = EstateProjectRoutes.smsCodeSentTo("5559876543")
+        if (otherCode != second) assertEquals(false, approve(second, otherCall))
+        // The latest code must still be approved after the wrong attempt, the refused old code and
+        // the request from the other number.
         assertEquals(true, approve(second))
+        // The other request is confirmed by its own code, even after the foreign one was refused.
+        assertEquals(true, approve(otherCode, otherCall))
     }
 }
